Nearby Bluetooth devices that advertise no name show up in the connection lists as "null" above their address, and a blank name leaves an empty first line. Users cannot tell these rows apart or tell what they are. Both Bluetooth device lists should show a clear fallback label such as "Unknown device" for such devices, with the address still on the second line.

Modes 0 and 1 of this adapter each build the row title by concatenating `device.getName()`, a newline and `device.getAddress()`. `BluetoothDevice.getName()` returns null whenever the remote name has not been resolved, which is common for devices found in a scan. String concatenation turns that null into the literal text "null". Names made only of spaces are not caught either and leave a blank first line. The same expression appears three times: once in mode 0 and once in each branch of mode 1's selected and unselected split. Any fix written inline would have to be repeated in all three.

I want one small private static helper that takes the device and returns the two-line title. It substitutes "Unknown device" when the name is null or trims to empty, and otherwise keeps the name exactly as it is. Mode 0 then calls it for `nameView`. In mode 1 I set `titleText`'s text once, before the `if` that compares the address with `selectedAddress`. The two branches are left with only their background resource, tag and value text. The existing comment there says name, tag and value text are set the same way in both branches, and that would no longer describe the name. I reword it to say the title is built as in mode 0 and that the branches still differ only in the background. I leave the rest of the mode 1 duplication alone, because merging the tag and RSSI lines is a separate cleanup and not part of this feature.

I am not touching the Wi-Fi rows in mode 3. A hidden network's empty SSID is a different case with its own meaning, and the request is about Bluetooth devices only. I also keep the fallback label as a literal string in this class rather than adding a resource. The file already uses literal text for row labels, such as "ID NO. ".

Edge cases: the tag on `nameView` and `titleText` is still the `BluetoothDevice` itself, so code that reads the device back from the view is unaffected. The address line is unchanged, and so is the RSSI text, including the fixed -53 fallback. A name with surrounding spaces but real content, such as " HC-05 ", is shown untrimmed as before. Only the emptiness test uses `trim()`. Setting the title before the background call in mode 1 only changes the order of two independent view setters, so it has no visible effect.

For example, a device with a null name and address 00:11:22:33:44:55 now shows "null" on the first line and the address on the second. It will show "Unknown device" and the same address. A device named "HC-05" shows "HC-05" and its address both before and after. A test should bind modes 0 and 1 with a device whose name is null, then one whose name is "   ", and check the title text. For mode 1 it should cover both the device whose address matches the first connected device and one that does not.

@@ -95,6 +95,16 @@
     // Redraws every row after the host's list changed.
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Two-line title for a Bluetooth row: a device that reports no name, or only blanks, is shown
+    // with a fixed label instead of "null", and the address still follows on the second line.
+    private static String deviceTitle(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unknown device";
+        }
+        return name + "\n" + device.getAddress();
     }
 
     @Override
@@ -190,7 +200,7 @@
                 BluetoothDevice device = activity.devices.get(position);
                 // The device itself becomes the view's tag, so code holding only this view can get
                 // the device back without knowing the position.
-                deviceHolder.nameView.setText(device.getName() + "\n" + device.getAddress());
+                deviceHolder.nameView.setText(deviceTitle(device));
                 deviceHolder.nameView.setTag(device);
                 Map<BluetoothDevice, String[]> rssiMap = activity.deviceInfo;
                 if (rssiMap.containsKey(device)) {
@@ -214,11 +224,11 @@
                 if (app.state.AppState.connectedDevices != null && !app.state.AppState.connectedDevices.isEmpty()) {
                     selectedAddress = app.state.AppState.connectedDevices.get(0).getAddress();
                 }
-                // The two branches differ only in the background resource; name, tag and value
-                // text are set the same way in both, so a change to one must be copied to the
-                // other.
+                // The title is built the same way as in mode 0. The two branches below still
+                // differ only in the background resource; tag and value text are set the same
+                // way in both, so a change to one must be copied to the other.
+                deviceHolder.titleText.setText(deviceTitle(device));
                 if (device.getAddress().equals(selectedAddress)) {
-                    deviceHolder.titleText.setText(device.getName() + "\n" + device.getAddress());
                     deviceHolder.titleText.setBackgroundResource(2131231261);
                     deviceHolder.titleText.setTag(device);
                     Map<BluetoothDevice, String[]> rssiMap = activity.deviceMap;
@@ -229,7 +239,6 @@
                         deviceHolder.subtitleText.setText(String.valueOf(-53));
                     }
                 } else {
-                    deviceHolder.titleText.setText(device.getName() + "\n" + device.getAddress());
                     deviceHolder.titleText.setBackgroundResource(2131231265);
                     deviceHolder.titleText.setTag(device);
                     Map<BluetoothDevice, String[]> rssiMap = activity.deviceMap;
